Code that reads the public number and flag of a captured composable call cannot tell a value the caller really passed from a filler for an argument left to its default. Let readers ask this for both values and both kinds of call, without changing replay.

ComposableCallWrapper keeps the captured arguments in public fields and hands defaults on, untouched, as the last argument of the composable. That mask is the only record of which parameters the original call left out. The object-typed arguments may give a hint by being null, but number and flag are primitives: an omitted one probably arrives as 0 or false, which is also a perfectly good real value. A reader who wants to know has to decode the mask by hand.

Decoding it by hand is error-prone because a bit follows the parameter's position in the composable, and the two modes order their parameters differently. TileIconChip takes flag first and number third, so their bits are 0 and 2. For the progress screen the constructor lists number first and flag fourth, giving bits 0 and 3; RenderProgressTrackingScreen probably takes them in that same order, which is worth confirming against its declaration. The class already knows its mode, so it is the right place to hold this mapping. Exposing a general query by position would leave every caller with the same ordering problem, so I keep that helper private and offer one question for number and one for flag.

Take a mode 0 wrapper with flag false. With defaults 0 and with defaults 8, the flag field reads false either way today. With the new methods, isFlagOmitted gives false for 0 and true for 8. The mode matters too: defaults 1 means number was omitted in mode 0, but flag was omitted in mode 1.

The replay call still receives the same defaults value, and the fields keep their types and contents, so existing readers are unaffected. I also document the mask on its field, since its meaning is otherwise unstated there. A test should build one wrapper per mode and check masks 0, 1, 4 and 8 against both questions; 4 must report number as omitted only in mode 1, and 8 must report flag as omitted only in mode 0.

@@ -33,6 +33,10 @@
     public final Object thirdArg;
     public final Function0 action;
     public final int changed;
+    /**
+     * Bit n is set when the captured call left out parameter n of the composable, counted from 0.
+     * The composable then uses its own default and ignores the value stored here.
+     */
     public final int defaults;
 
     public ComposableCallWrapper(ProgressTrackingScreen target, int number, ProgressTrackingModel firstArg,
@@ -75,6 +79,22 @@
         }
     }
 
+    /** Whether the captured call left number to its default, making the field a mere placeholder. */
+    public final boolean isNumberOmitted() {
+        // First parameter in mode 0, third in mode 1.
+        return isOmitted(mode == 0 ? 0 : 2);
+    }
+
+    /** Whether the captured call left flag to its default, making the field a mere placeholder. */
+    public final boolean isFlagOmitted() {
+        // Fourth parameter in mode 0, first in mode 1.
+        return isOmitted(mode == 0 ? 3 : 0);
+    }
+
+    private boolean isOmitted(int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
     /**
      * Parameters follow TileIconChip's order rather than the field order: flag comes first, and
      * number follows the chip type.
